The two port columns of the ports table accept only ready-made text. A cell value that is a port range fails with a cast error instead of being shown, although this renderer already knows how to put a range into words. Both columns should accept a port range as well as text, and text should display exactly as it does now. Hovering over a port cell should give its full content, with the actual numbers when the cell reads "all", because narrow columns cut long values off. No cell may show hover text left behind by another cell.

The renderer picks its behaviour by column index. For columns 1 and 2 it does the same thing in two separate branches: it casts the value to String and sets it as the label text. That works as long as the table model supplies finished text. It also means that the one type the class is named after, PortRange, cannot be put into a port cell. The cast throws a ClassCastException, and the exception surfaces while the table is painting.

The conversion itself already exists. The nested PortRangeParser takes a PortRange and returns the localized all text for the whole range, a lone number when both ends are equal, and a from-to pair otherwise. Neither port branch calls it. So the gap is mostly one of connection: the class holds the knowledge of how a range should read, yet the columns that need it refuse the type.

One alternative is to leave the columns as they are and have whoever fills the table convert ranges to text first. That would place the wording outside the renderer while the renderer keeps its own copy, and the all text would lose its numbers for good, since a String cannot be turned back into bounds for the hover. Accepting the range here keeps both the wording and the bounds in one place. Text has to stay supported too, because the table that registers this renderer for PortItem.class probably passes strings in these columns today.

I therefore merge the two port branches into one condition, column 1 or column 2, and hand the value to a small private method, showPorts. It checks for PortRange first and otherwise applies the same String cast as before. A value of any other type still fails with the cast error, which I want to keep: a wrong type in these columns is a programming mistake, and quietly showing its toString would hide it. The column 0 test and the column 3 test keep their conditions, and since the indexes exclude each other, the position of the merged branch does not matter.

Hover text matters most for the whole range. A cell that reads "all" is pleasant to scan but does not say which numbers it covers. To get at them I split the helper: parse keeps the whole-range check and the localized text, then delegates to parseBounds, which always answers in numbers. The cell text comes from parse and the tooltip from parseBounds. For every range other than the whole one the two strings are identical, which is still useful when the column is too narrow to show the value. I do not write the limits of the whole range anywhere; they come from getFromPort and getToPort.

A few values show the difference. A PortRange from 80 to 80 in column 1 throws today; afterwards the cell reads "80" with the tooltip "80". A range from 1024 to 2048 in column 2 also throws today, and afterwards gives "1024-2048" as both text and tooltip. The string "80,443" in either column gives the text "80,443" before and after, and now gains a tooltip with the same content. PortRange.WHOLE_RANGE moves from an exception to the localized all text, with its numeric bounds on hover.

The tooltip needs care because the label is shared. The existing comment already explains that the icon is reset so that one left by an earlier cell does not survive. A tooltip behaves the same way: the superclass method returns the same component each time and does not clear its tooltip. Once port cells set one, a protocol cell asked about next would answer with the port text. So I clear the tooltip right after the icon is initialised, before any branch runs, and each branch that wants one sets it afterwards. A visible consequence is that a cell without hover text of its own now has none, whatever was rendered before it.

Empty cells are the remaining edge. A null value passes the String cast and blanks the label, as it does now, and it should have no tooltip. For an empty string I also skip the tooltip, since Swing treats any non-null tooltip as something to show and would pop up an empty little box. The icon stays null for both port columns, so the setIcon call before the return still clears it.

Two comments need to follow the behaviour. The header says that columns 1 and 2 show string values as given, which becomes too narrow, and the remark above the label says the branches set only text and icon. Both should mention the new role of the tooltip. No new import is needed, because PortRange and Port are already used by the helper. Whether the table model reports a column class that brings a PortRange cell to this renderer still has to be checked before the model starts passing ranges.

A test should call getTableCellRendererComponent directly on one renderer instance. It should pin the text and tooltip for a single port, a from-to pair and the whole range in both port columns, and confirm that a plain string is shown unchanged. It should also render a port cell and then a protocol cell, expecting a null tooltip on the second, and cover null and empty strings. Finally, it should check that a value of an unrelated type in a port column still raises the cast error.

@@ -1,9 +1,10 @@
 /*
  * Renders port-range table cells by column index on top of the default label renderer. Column 0
- * shows a PortItem's protocol name with a TCP or UDP icon, columns 1 and 2 show their string
- * values as given, and column 3 shows a CatalogEntry's name and icon. Any other column is blank. A
- * nested helper turns a PortRange into text: the localized all text, a single port, or a from-to
- * pair.
+ * shows a PortItem's protocol name with a TCP or UDP icon, columns 1 and 2 show ports given either
+ * as ready text or as a PortRange, and column 3 shows a CatalogEntry's name and icon. Any other
+ * column is blank. Port cells carry a tooltip: the text itself, or the numeric bounds of a
+ * PortRange. A nested helper turns a PortRange into text: the localized all text, a single port, or
+ * a from-to pair.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -27,13 +28,16 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // Reusing the superclass label keeps the table's selection and focus colors; each branch
-        // below then sets only the text and icon.
+        // below then sets only the text, icon and tooltip.
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Stays null for columns 1, 2 and any other column, so setIcon clears an icon left on the
         // shared label by an earlier cell.
         Icon icon = null;
-        if(column == 1){
-            label.setText((String) value);
+        // The tooltip also survives on the shared label, so it is cleared before the branches that
+        // want one set their own.
+        label.setToolTipText(null);
+        if(column == 1 || column == 2){
+            showPorts(label, value);
         }else if(column ==0){
             ProtocolType type = ((PortItem) value).getProtocolType();
             label.setText(type.getName());
@@ -41,9 +45,7 @@
             String iconS = ProtocolType.TCP == type? "policy/protocol/tcp16.gif" : "policy/protocol/udp16.gif";
             icon = Images.getImageIcon(iconS);
         }
-        else if (column == 2) {
-            label.setText((String) value);
-        } else if (column == 3) {
+        else if (column == 3) {
             // Starts with the warning icon and missing-data text, which are used for a null value.
             // A non-null entry replaces both with its own name and a png icon path.
             String iconS = "common/warning16.png";
@@ -67,17 +69,45 @@
 
         return label;
     }
+
+    /**
+     * Fills the label of a port cell. The value is either a PortRange, which is put into words
+     * here, or ready text, which is shown as given.
+     */
+    private static void showPorts(JLabel label, Object value) {
+        if (value instanceof PortRange) {
+            PortRange portRange = (PortRange) value;
+            label.setText(PortRangeParser.parse(portRange));
+            // The tooltip always gives numbers, so a cell showing the all text still tells which
+            // ports it covers.
+            label.setToolTipText(PortRangeParser.parseBounds(portRange));
+            return;
+        }
+        String ports = (String) value;
+        label.setText(ports);
+        // An empty tooltip would still pop up as an empty box, so blank cells get none.
+        if (ports != null && !ports.isEmpty()) {
+            label.setToolTipText(ports);
+        }
+    }
     
     private static class PortRangeParser {
 
         public static String parse(PortRange portRange) {
-            Port fromPort = portRange.getFromPort();
-            Port toPort = portRange.getToPort();
             // The whole range is checked first so it shows the localized all text instead of its
             // numbers.
             if (PortRange.WHOLE_RANGE.equals(portRange)) {
                 return Msgi18n.getString("Catalog.Service.PortRangeTable.ALL");
             }
+            return parseBounds(portRange);
+        }
+
+        /**
+         * Gives the range in numbers only, for the whole range as well.
+         */
+        public static String parseBounds(PortRange portRange) {
+            Port fromPort = portRange.getFromPort();
+            Port toPort = portRange.getToPort();
             // A single-port range prints just that port. For example, 80 to 80 gives "80", while
             // 1024 to 2048 gives "1024-2048".
             if (fromPort.intValue() == toPort.intValue()) {
